The quiz timers always tick during the last five seconds and always play the time-up sound. Nothing lets a screen choose a different warning window, and nothing lets it keep a timer silent, for example when the player has muted sound effects or a screen wants a longer warning. The question timer and the level countdown should both honour a chosen warning window and an on/off switch for their sounds. Existing callers must keep today's behaviour: five seconds of ticks, a time-up sound at zero, and sound on. The hh:mm:ss clock stays as it is.

The timer class serves three uses. Two of them make sound: mode 0, the question timer, and mode 1, the level countdown. Both repeat the same rule, written in two slightly different shapes. When the whole-second value changes and the label exists, a remaining value from 1 to 5 plays the tick sound, 0 plays the time-up sound, and anything else is silent. Mode 0 writes this as `remaining <= 0 || remaining >= 6` with the time-up case nested inside. Mode 1 writes it as `remainingSeconds < 6 && remainingSeconds > 0` with the time-up case in the else branch. The clock mode has no sound at all.

Because the window is the literal 6 in two places, the only way to change it today is to edit both conditions and keep them in step. No caller can silence a timer either. The rule lives entirely inside `onTick`, and the class exposes no switch. A screen that wants quiet timers, or a longer warning before time runs out, cannot have one. The duplication is also a hazard: the two expressions already differ in form, and a change made to one can easily miss the other.

I want one rule with two inputs. The first is a warning window in whole seconds: remaining values from that number down to 1 tick, and 0 means no ticks at all. The second is a sound-enabled flag, which suppresses both the tick and the time-up sound when it is off. I put the rule in one private helper, `playCue`, which takes the remaining whole seconds. Both modes call it where they now hold their inline conditions. Each call stays inside the `if` that checks the label is not null, so sound still plays only when the label is updated, as it does today.

The window is a constructor argument stored in a `public final int warningSeconds`, alongside the existing `mode` and `target` fields. A timer is created for one run and not reused, so a fixed value per instance fits how the callers work. The question timer is built with the three-argument constructor and mode 1, and the hint timer with the one-argument `QuizActivity` constructor. Both of those constructors must keep their signatures and behaviour. So the three-argument constructor delegates to a new four-argument one, passing `DEFAULT_WARNING_SECONDS`, which is 5. The one-argument constructor calls `super(8500L, 1000L)` directly and cannot delegate without changing shape, so it simply assigns the default to the new final field.

The mute switch is different. A player can toggle sound while a countdown is running, so a constructor argument would be too early. I make it a mutable field with `setSoundEnabled` and `isSoundEnabled`, defaulting to true so that nothing changes for existing callers. The callbacks run on the thread that created the timer, which is probably the UI thread, and the setter would probably be called from the same place. A plain boolean is enough there.

I considered a setter for the window as well. It could change partway through a countdown, though, and then the ticks already played would not match the new window. It would also make the value mutable when nothing needs that. I also considered putting the window on `QuizActivity`, but the rule belongs to the timer, and the activity already gets to choose by how it constructs the timer.

A negative window has no sensible meaning. With the helper's condition of `remaining > 0 && remaining <= warningSeconds`, it would behave exactly like 0 anyway. I still reject it in the four-argument constructor with an `IllegalArgumentException`, because it almost certainly means a caller bug. The check comes after the `super` call, since Java requires `super` to come first. Zero stays legal and means the player hears only the time-up sound.

In the helper, the order of tests matters. The flag is checked first, so that muting silences both sounds. Then 0 plays time-up. Then the range 1 to `warningSeconds` plays the tick. Negative remaining values fall through silently. With the default window of 5, that gives exactly the old behaviour in both modes: 1 to 5 tick, 0 plays time-up, 6 or more and negatives are silent.

Two worked examples. In mode 0, a tick at 4300 ms truncates to 4. Today that plays the tick, because 4 is neither `<= 0` nor `>= 6`. With the new code and the default window, 4 is at most 5, so it still ticks. A tick at 7200 ms truncates to 7. Today it is silent, and with the default window it is still silent. If the four-argument constructor is given a window of 10, however, 7 falls inside 1 to 10 and plays the tick. With sound disabled, neither tick plays. The label still reads 4 or 7, and `pauseStartTime` and `totalPlayTime` still hold the same values. Only the sound is affected.

In mode 1, the same holds with `lastStartTime` in place of `pauseStartTime`. The `countdownDuration` and `lastEndTime` bookkeeping stays where it is, ahead of the label check, so muting has no effect on the values the activity probably reads when it pauses and resumes. If a tick arrives with less than a second left, the truncated value is 0. That plays time-up today and still does with sound on, whatever the window is.

The clock mode never reaches the helper. Its `onTick` formats hh:mm:ss and swaps visibility, and its `onFinish` swaps in the claim button. The window and the flag have no effect there, and I say so in the new constructor's doc comment so that nobody expects them to. The `onFinish` handlers of modes 0 and 1 play no sound today, so they need no change. Muting does not touch what happens when time runs out: the hint result panel still appears, and `consecutiveWrongCount` still increases.

Several comments need updating. The class header should mention the shared sound rule and its default. The inline comments that spell out "1 to 5" in mode 0 and mode 1 become "with the default window" and "same sound rule as mode 0". The doc comment on the 8.5 s constructor should say that it uses the default window. The `SoundPlayer` import and the `R.raw` references move into the helper, so every import is still used.

A test should pin down several cases. First, with the three-argument constructor, `playCue` (or `onTick` with a stubbed activity) plays a tick for 1 to 5, time-up for 0, and nothing for 6 or for negatives, which is the old table. Second, a window of 10 ticks at 7 and a window of 0 never ticks but still plays time-up at 0. Third, after `setSoundEnabled(false)`, no sound plays in either mode, while the label text and the remaining-seconds fields still update. Fourth, a negative window throws. Fifth, the one-argument constructor reports `warningSeconds` as 5.

@@ -3,6 +3,9 @@
  * drives the question timer on a QuizActivity and, on finish, swaps to the hint result panel. Mode
  * 1 drives the level countdown and treats running out as a wrong answer. Any other mode shows an
  * hh:mm:ss clock on a PageAnimator and swaps it for a claim button at the end.
+ *
+ * Modes 0 and 1 share one sound rule: a tick for each whole second inside the warning window and a
+ * time-up sound at zero. The window defaults to five seconds, and the sounds can be switched off.
  */
 package app.callback;
 
@@ -19,14 +22,42 @@
 import audio.SoundPlayer;
 
 public final class QuizCountDownTimer extends CountDownTimer {
+    /** Remaining whole seconds, counted down to 1, that play the tick sound unless chosen otherwise. */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
     public final int mode;
     public final Object target;
+    /** Remaining whole seconds from this value down to 1 play the tick sound; 0 means no ticks. */
+    public final int warningSeconds;
+    /** When false, modes 0 and 1 play neither the tick nor the time-up sound. */
+    private boolean soundEnabled = true;
 
     public QuizCountDownTimer(Object obj, long millis, int i) {
+        this(obj, millis, i, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own warning window. Only modes 0 and 1
+     * play sounds, so the window has no effect on the clock mode.
+     */
+    public QuizCountDownTimer(Object obj, long millis, int i, int warningSeconds) {
         // The interval is fixed at 1000 ms; only the total length comes from the caller.
         super(millis, 1000L);
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
         this.mode = i;
         this.target = obj;
+        this.warningSeconds = warningSeconds;
+    }
+
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /** Turns the tick and time-up sounds on or off; may be called while the timer runs. */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
     }
 
     @Override // android.os.CountDownTimer
@@ -75,17 +106,10 @@
                     quizActivity.totalPlayTime = seconds;
                     if (quizActivity.questionTimerLabel != null) {
                         quizActivity.questionTimerLabel.setText(String.valueOf(quizActivity.totalPlayTime));
-                        long remaining = quizActivity.pauseStartTime;
-                        // Remaining values 1 to 5 play the tick sound, 0 plays the time-up sound,
-                        // and 6 or more are silent. For example, 4300 ms gives 4 and a tick.
-                        if (remaining <= 0 || remaining >= 6) {
-                            if (remaining == 0) {
-                                SoundPlayer.play(R.raw.quiz_time_up);
-                                return;
-                            }
-                            return;
-                        }
-                        SoundPlayer.play(R.raw.quiz_tick);
+                        // With the default window, remaining values 1 to 5 play the tick sound, 0
+                        // plays the time-up sound, and 6 or more are silent. For example, 4300 ms
+                        // gives 4 and a tick.
+                        playCue(quizActivity.pauseStartTime);
                         return;
                     }
                     return;
@@ -101,19 +125,9 @@
                     quizActivity2.lastEndTime = secondsLeft;
                     if (quizActivity2.levelCountLabel != null) {
                         quizActivity2.levelCountLabel.setText(String.valueOf(quizActivity2.lastStartTime));
-                        long remainingSeconds = quizActivity2.lastStartTime;
-                        // Same sound rule as mode 0: 1 to 5 seconds tick, 0 plays time-up, others
-                        // are silent.
-                        if (remainingSeconds < 6 && remainingSeconds > 0) {
-                            SoundPlayer.play(R.raw.quiz_tick);
-                            return;
-                        } else {
-                            if (remainingSeconds == 0) {
-                                SoundPlayer.play(R.raw.quiz_time_up);
-                                return;
-                            }
-                            return;
-                        }
+                        // Same sound rule as mode 0.
+                        playCue(quizActivity2.lastStartTime);
+                        return;
                     }
                     return;
                 }
@@ -137,12 +151,28 @@
     }
 
     /**
-     * A fixed mode 0 question timer of 8.5 s. Because the seconds are truncated, the first tick
-     * shows 8.
+     * Plays the sound for a remaining whole-second value: time-up at 0, a tick from
+     * warningSeconds down to 1, and nothing otherwise or when sound is switched off.
+     */
+    private void playCue(long remaining) {
+        if (!this.soundEnabled) {
+            return;
+        }
+        if (remaining == 0) {
+            SoundPlayer.play(R.raw.quiz_time_up);
+        } else if (remaining > 0 && remaining <= this.warningSeconds) {
+            SoundPlayer.play(R.raw.quiz_tick);
+        }
+    }
+
+    /**
+     * A fixed mode 0 question timer of 8.5 s with the default warning window. Because the seconds
+     * are truncated, the first tick shows 8.
      */
     public QuizCountDownTimer(QuizActivity quizActivity) {
         super(8500L, 1000L);
         this.mode = 0;
         this.target = quizActivity;
+        this.warningSeconds = DEFAULT_WARNING_SECONDS;
     }
 }
